BonusAdapter gives no clue about what it shows or why. Both the constructor and setSecondBonuses reverse the caller's list in place. If a list is handed in twice, or used for both groups, its order silently flips or every bonus appears twice. Nothing records how big each group was, where the second group starts, or which bonus made a row fail to bind. I want readable log output that makes these cases easy to spot while debugging the wallet screen. What the adapter displays, and in what order, must stay exactly as it is today.

Today the adapter keeps two source lists, firstBonuses and secondBonuses, and merges them into items in three places: the constructor, setFirstBonuses and setSecondBonuses. Both the constructor and setSecondBonuses call Collections.reverse on the list they receive, so the caller's own list object is reordered. The merge in each place copies whatever the stored lists hold at that moment. None of this is written to the log, and the adapter does not import android.util.Log at all. Nothing in the log shows which of these paths ran, or what they produced.

The in-place reversal is where hidden trouble comes from. The wallet activity builds the adapter with (expiredBonuses, activeBonuses), then calls setFirstBonuses(activeBonuses) and setSecondBonuses(expiredBonuses). Say expired holds E1, E2 and active holds A1, A2, A3. The constructor reverses active to A3, A2, A1 and builds items as E1, E2, A3, A2, A1. setFirstBonuses(activeBonuses) then passes the very object the adapter stores as its second group. The merge gives A3, A2, A1, A3, A2, A1, six rows with each active bonus twice. setSecondBonuses(expiredBonuses) then reverses expired and settles on A3, A2, A1, E2, E1, so the active bonuses end up in reversed order. The screen shows no sign of any of this, and today the log does not either.

I do not want to change that behaviour. Callers depend on what they see now, and the task is diagnostics. So the adapter should detect these identity overlaps and say so, while the merge logic stays as it is. Comparing with == is the right test here. The problem is one list object being shared and reversed in place, not two lists with equal contents. An equals check would also fire for two distinct empty lists, which is harmless.

I will add a warning in three spots. In the constructor, a warning fires before the reverse when the same non-null list is passed for both groups, because reversing it also reverses the first group and every bonus shows twice. In setFirstBonuses, a warning fires when the new list is the stored secondBonuses object, since that list was already reversed in place when it was stored. In setSecondBonuses there are two checks, both made before the reverse. One catches the stored second group being passed again, which restores the order it had before it was first set, as the existing comment there already says. The other catches the new list being the stored first group, whose order the reverse would change too.

Next, every rebuild should end with one debug line in the same shape. It needs the source of the rebuild, the size of each group (printed as "null" when the list is null), the merged item count, and the position where the second group starts. That last value matters because getItemViewType marks position 0 and position firstBonuses.size() as TYPE_EDGE. Logging firstBonuses.size(), or "none" when firstBonuses is null, tells a reader which row carries the edge type. A small private helper, logMergedItems, produces this line from the stored fields and items. The constructor and both setters call it once items is complete, so the three paths cannot drift apart in format. The setters call it just before notifyDataSetChanged, so the line describes the data the list is about to show.

With the example above, the constructor logs "constructor: first=2, second=3, items=5, secondGroupStart=2". setFirstBonuses warns about the shared list and logs "setFirstBonuses: first=3, second=3, items=6, secondGroupStart=3". setSecondBonuses raises neither warning, because expired is neither the stored second group (active) nor the stored first group (also active). It logs "setSecondBonuses: first=3, second=2, items=5, secondGroupStart=3". Reading these three lines in order shows the brief doubled list and the final layout.

A second weakness sits in getView. It reads data.getsID(), data.getCampaign().sDescription and data.getCampaign().sStartDate with no checks. A null entry in either source list, or a bonus without a campaign, ends in a NullPointerException. The stack trace then says nothing about which position or which bonus caused it. I do not want to turn that crash into a silently blank row; that would change behaviour the task asks me to keep. Instead, just after items.get(position), I log an error in either case. A null entry is logged with its position and the item count. A bonus without a campaign is logged with its ID and position. The row then fails exactly as before. A short comment says so, so nobody reads the check as a guard.

For healthy rows I add one verbose line per bind. It records the position, the value of getItemViewType for that position, the bonus ID and whether it is expired. Verbose is the right level, because getView runs for every visible row and on every scroll. At debug it would flood the log, while at verbose it is filtered out unless someone asks for it. The rebuild summary runs only on construction and on the two setters, so debug suits it. The overlap cases are almost certainly caller mistakes, so they go out as warnings. The missing-data cases precede a crash, so they go out as errors.

Every message carries a fixed tag, declared as a private static constant next to the view type fields. That lets a developer filter to just this adapter. The constant is private and static, unlike the public instance fields TYPE_EDGE and TYPE_ITEM, so nothing outside the class can come to depend on it. The only new import is android.util.Log, from the platform the file already builds on.

Edge cases: when a list is null, the helper prints "null" for its size, and when firstBonuses is null it prints "none" for the second-group start. The warning checks all test for non-null first, so two null arguments raise no warning. They are a normal "no data" case, and the identity test would otherwise match them. When firstBonuses is non-null but the second group is empty, the logged second-group start equals the item count. That matches getItemViewType, which then has no row at that position, and the number itself makes that clear. The helper reads only fields that are already set by the time it runs, because every call comes after items is rebuilt.

What a test should pin down is mostly that nothing visible changes. For the activity's sequence of calls, items must still read A3, A2, A1, E2, E1 after the last setter, and getItemViewType must still return TYPE_EDGE for positions 0 and 3 only. Beyond that, tests under a Robolectric-style log capture can check three things. The shared-list warning appears once, on setFirstBonuses. Passing the same object to setSecondBonuses twice warns on the second call. A bonus with a null campaign logs an error naming its position before the existing NullPointerException is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 */
 	public final int TYPE_EDGE = 0;
 	public final int TYPE_ITEM = 1;
+	private static final String TAG = "BonusAdapter";
 	private LayoutInflater inflater;
 	private List<BonusData> firstBonuses;
 	private List<BonusData> secondBonuses;
@@ -42,6 +44,11 @@
 
 	public BonusAdapter(Context context, List<BonusData> firstBonuses, List<BonusData> secondBonuses) {
 
+		if (firstBonuses != null && firstBonuses == secondBonuses) {
+			Log.w(TAG, "constructor: the same list was passed for both groups; reversing it for the"
+					+ " second group also reverses the first group and every bonus is shown twice");
+		}
+
 		// Collections.reverse works in place, so the caller's list is reversed as well.
 		if (secondBonuses != null) {
 			Collections.reverse(secondBonuses);
@@ -68,9 +75,16 @@
 
 		this.inflater = LayoutInflater.from(context);
 
+		logMergedItems("constructor");
+
 	}
 
 	public void setFirstBonuses(List<BonusData> firstBonuses) {
+
+		if (firstBonuses != null && firstBonuses == secondBonuses) {
+			Log.w(TAG, "setFirstBonuses: this list is also the stored second group, which was reversed in"
+					+ " place; it is shown in reversed order and every bonus in it appears twice");
+		}
 
 		this.firstBonuses = firstBonuses;
 
@@ -94,10 +108,21 @@
 			}
 		}
 
+		logMergedItems("setFirstBonuses");
+
 		notifyDataSetChanged();
 	}
 
 	public void setSecondBonuses(List<BonusData> secondBonuses) {
+
+		if (secondBonuses != null && secondBonuses == this.secondBonuses) {
+			Log.w(TAG, "setSecondBonuses: the stored second group was passed again; reversing it in place"
+					+ " restores the order it had before it was first set");
+		}
+		if (secondBonuses != null && secondBonuses == firstBonuses) {
+			Log.w(TAG, "setSecondBonuses: this list is also the stored first group; reversing it in place"
+					+ " reverses the first group as well and every bonus in it appears twice");
+		}
 
 		// Reverses the new list in place on every call, so passing the same list object twice
 		// flips it back to its first order.
@@ -125,7 +150,21 @@
 			}
 		}
 
+		logMergedItems("setSecondBonuses");
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one debug line describing the rebuilt items: the size of each group ("null" for a
+	 * null list), the merged count and the position getItemViewType treats as the start of the
+	 * second group ("none" when firstBonuses is null).
+	 */
+	private void logMergedItems(String source) {
+		String secondStart = firstBonuses != null ? String.valueOf(firstBonuses.size()) : "none";
+		Log.d(TAG, source + ": first=" + (firstBonuses != null ? firstBonuses.size() : "null")
+				+ ", second=" + (secondBonuses != null ? secondBonuses.size() : "null")
+				+ ", items=" + items.size() + ", secondGroupStart=" + secondStart);
 	}
 
 	@Override
@@ -169,6 +208,17 @@
 		}
 
 		BonusData data = items.get(position);
+
+		// Only records which row is at fault; binding below still fails on missing data as before.
+		if (data == null) {
+			Log.e(TAG, "getView: null bonus at position " + position + " of " + items.size());
+		} else {
+			if (data.getCampaign() == null) {
+				Log.e(TAG, "getView: bonus " + data.getsID() + " at position " + position + " has no campaign");
+			}
+			Log.v(TAG, "getView: position " + position + ", type " + getItemViewType(position) + ", bonus "
+					+ data.getsID() + ", expired " + data.isExpired());
+		}
 
 		TextView tv_isExpired = (TextView) v.findViewById(R.id.tv_isExpired);
 		TextView tvHistoryID = (TextView) v.findViewById(R.id.tvHistoryIDValue);
